Simplify the suggestion lookup in `SearchAutoCompleteAdapter`. Each delivered filter result currently notifies the dropdown twice: assigning `items` already redraws it, and `publishResults` then asks for a second redraw of the same list. The lookup itself is hard to follow, because the query, the result handling and the failure warning are nested inside one another. The class also declares an interface that it already inherits. Each delivered result should trigger a single redraw, and the lookup should read straight through. Suggestions, empty results and the failure warning must stay as they are.

The clearest duplication is in `publishResults`. It assigns `items` and then calls `notifyDataSetChanged()` itself. The comment on `items` says that every assignment redraws the dropdown, and it explicitly includes the assignment made from `publishResults`. So the explicit call announces a list that has already been announced, and nothing changes between the two notifications. It does no visible harm, but it contradicts the documented role of `items` and suggests to a reader that the assignment alone is not enough.

The second weakness is the shape of `performFiltering`. The null check wraps a `try`, the `try` wraps an `also` lambda, and the `catch` wraps another lambda that is posted to run later. The work that matters is small: load the names, then store the list and its size in `filterResults`. At present those two assignments sit at the deepest level, and the keyboard and warning code takes up as much room as the lookup.

I want to turn the null check into an early return, so that a null `constraint` hands back the fresh `FilterResults` at once and the rest of the function deals only with real text. Inside the `try`, a local `names` replaces the `also` lambda, and the two assignments become ordinary statements. The order stays the same: `values` is set first and `count` second, both still inside the `try`. An exception from the repository call or from reading the size therefore ends up in the same `catch` as before.

The failure handling moves into a private function, `postLookupFailure`, placed just before `getFilter`. It must keep going through `GuiUtils.postShortDelayed`, because `performFiltering` runs off the UI thread, while hiding the keyboard and showing the warning are UI work. The explanation of that posting belongs next to the code that does it, so it moves along with the function. The `catch` keeps only the remark that the results stay empty. The function takes the caught exception, so `showNetWarning` receives the same object as today.

I considered having the lookup return a plain list of names, with an empty list on failure, and building the `FilterResults` from that. It would be shorter still, but `values` would then hold an empty list where it holds null today, and the helper would need a declared return type for whatever `loadOperatorNames` gives back. It is probably a list of strings, but this cleanup does not need to depend on that. Filling `filterResults` in place keeps the results exactly as they are, and the `as? List<String>` cast in `publishResults` stays as it is.

Dropping `Filterable` from the class header is safe, because `ArrayAdapter` already implements that interface. The adapter remains a `Filterable` to any code that needs one, and its import goes because nothing else uses it. `SearchFragment` constructs the adapter and keeps it in a field of this class's own type. The constructor parameters do not change, so that code compiles as before.

Take the text "ab" with a repository answer of three names. Under the present lines, `values` holds the list and `count` is 3, then `publishResults` assigns `items` and the dropdown is notified twice. Under the new lines, `values` and `count` are the same, and the assignment to `items` produces the only notification. For a null `constraint`, both versions return results with null `values` and a `count` of 0. The cast then yields an empty list, and the suggestions are cleared, now with one notification instead of two.

The failure case needs the same care. If `loadOperatorNames` throws for "ab", `filterResults` still has null `values` and a `count` of 0, the keyboard hiding and the warning are still posted in that order, and the suggestions are cleared. In `publishResults` I replace `results?.let` with a plain null check, since the lambda's argument is never used. Null `results` still leave `items` untouched, and non-null results with unusable `values` still clear it.

A test should register a data set observer on the adapter, deliver one successful result and expect exactly one change callback along with the new `items`. It should also pin down that a null `constraint` never reaches the repository, and that a throwing repository leads to empty suggestions and one posted warning. The notification count is the only behaviour that differs, so it is the assertion that would fail under the present code.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import com.nornero.avalanche.ui.main.search.SearchRepository
 import com.nornero.avalanche.ui.main.search.SearchViewModel
 import com.alvivio.module.services.retrofit.showNetWarning
@@ -20,7 +19,7 @@
         textViewResourceId: Int,
         private val searchRepository: SearchRepository,
         private val viewModel: SearchViewModel
-) : ArrayAdapter<String>(context, textViewResourceId), Filterable {
+) : ArrayAdapter<String>(context, textViewResourceId) {
 
     /**
      * Every assignment redraws the dropdown, including the one made from publishResults.
@@ -35,6 +34,17 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Reports a failed lookup. performFiltering calls this off the UI thread, so the keyboard
+     * hiding and the network warning are posted through GuiUtils.
+     */
+    private fun postLookupFailure(e: Exception) {
+        GuiUtils.postShortDelayed {
+            viewModel.hideKeyboard()
+            showNetWarning(e)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -44,22 +54,15 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
-                    try {
-                        searchRepository.loadOperatorNames(constraint.toString())
-                                .also { result ->
-                                    filterResults.values = result
-                                    filterResults.count = result.size
-                                }
-                    } catch (e: Exception) {
-                        // On failure the results stay empty. The keyboard hiding and network
-                        // warning are posted through GuiUtils because this code is not on the UI
-                        // thread.
-                        GuiUtils.postShortDelayed {
-                            viewModel.hideKeyboard()
-                            showNetWarning(e)
-                        }
-                    }
+                if (constraint == null) return filterResults
+
+                try {
+                    val names = searchRepository.loadOperatorNames(constraint.toString())
+                    filterResults.values = names
+                    filterResults.count = names.size
+                } catch (e: Exception) {
+                    // On failure the results stay empty.
+                    postLookupFailure(e)
                 }
                 return filterResults
             }
@@ -68,9 +71,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Non-null results with null or non-list values, as from a null constraint or a
                 // failed lookup, clear the suggestions.
-                results?.let {
+                if (results != null) {
+                    // Assigning items also redraws the dropdown.
                     items = results.values as? List<String> ?: emptyList()
-                    notifyDataSetChanged()
                 }
             }
         }
